Once someone authorizes Twitter, the app keeps the access token for good. Turning publishing off keeps the token, so there is no way to disconnect the account or switch to another. Users need a way to forget the stored account so the next post asks for authorization again.

The connector saves the OAuth access token in the social_media_preferences file whenever it holds one, and setTwitterSharedPreferences never deletes those keys. setPublishingPermission(false) rewrites the flag and, when a token is held, rewrites the token too. getTwitterSharedPreferences loads the stored token even while publishing is off, so re-enabling it reuses the old account. Take a user whose preferences hold token "abc", secret "xyz" and flag true. Unchecking the option leaves "abc"/"xyz" in place. Checking it again sends the next tweet through that same account, and nothing in the class can break that link.

I want a public method that takes a Context and does four things: loads mPrefs itself, so it works without a prior getTwitterSharedPreferences call; clears mAccessToken, mToken and mTokenSecret; hands the null token to the client; and removes both token keys from the preferences. It then calls setPublishingPermission(false). Because hasAccessToken is now false, that call writes only the flag, which leaves the flag false and the token keys gone. Passing null to mTwitter.setOAuthAccessToken is nothing new, since configureOAuth already passes mAccessToken when it is null. I considered changing setTwitterSharedPreferences so it removes the keys whenever no token is held. That would silently change what every permission toggle does to stored data, so I keep the removal inside the new method. I leave mRequestToken alone so a pending handshake is not broken mid-flight.

In the same example, after forgetting, the preferences hold only the flag, set to false. connection returns PUBLISHING_CONFIRMATION. TwitterActivity probably then sets permission true and finds hasAccessToken false, which leads into getAuthorizationURL and a fresh authorization. Forgetting when nothing is stored is harmless: the remove calls do nothing and the flag becomes false. Existing callers are unaffected, because no current method changes. The class header comment should mention the new way out of the stored state.

A test should store a token, call the method, and check three things: hasAccessToken is false, the flag is false, and a later getTwitterSharedPreferences with the flag set back to true still finds no token.

@@ -4,7 +4,8 @@
  * loads that state and either posts the message or reports that confirmation is needed.
  * getAuthorizationURL and getAccessToken carry out the OAuth handshake and must run in that order,
  * because the request token from the first is needed by the second. Outcomes are returned as the
- * PUBLISHING_* codes, which TwitterActivity maps to dialogs.
+ * PUBLISHING_* codes, which TwitterActivity maps to dialogs. forgetAccount drops the stored token
+ * and turns publishing off, so the next post needs a new authorization.
  */
 package br.com.draroren.oibookstore.socialmedia.twitter;
 
@@ -130,6 +131,25 @@
 	}
 	
 	/**
+	 * Removes the stored access token from memory and from preferences and turns publishing off,
+	 * so the user can disconnect the account or authorize a different one later.
+	 */
+	public void forgetAccount(Context context) {
+		mPrefs = context.getSharedPreferences(SOCIAL_MEDIA_PREFERENCES_FILENAME, 0);
+		mAccessToken = null;
+		mToken = null;
+		mTokenSecret = null;
+		configureOAuth();
+		
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(TWITTER_ACCESS_TOKEN);
+		editor.remove(TWITTER_ACCESS_TOKEN_SECRET);
+		editor.commit();
+		// With no token held, this writes only the flag.
+		setPublishingPermission(false);
+	}
+	
+	/**
 	 * Twitter refusing a repeated status is reported as PUBLISHING_PREVIOUSLY_DONE, any other
 	 * TwitterException as PUBLISHING_ERROR.
 	 */
